On the shop chat board, pulling up past the last page of messages gives no feedback. The list just refreshes with nothing new. The page counter also keeps climbing, so every later pull-up asks the server for a page further beyond the end.

Once a pull-up comes back with no messages, the user should be told there are no more. Pulling up should stop being offered, and the counter should stay on the last page that had content. A pull-down refresh that brings messages back should make loading more available again. A shop with no messages at all should not offer pull-up either.

Right now a pull-up runs through commonRequest, which increments the page field and calls sendGetChatList with the new value. If the server answers with status 0, the callback parses whatever is under result.records and appends it to messageInfoList. It then sends message 0 to mHandler, which only calls refreshAdapter. The field is stepped back only on a non-zero status or on a failure that is not retried. A successful but empty page counts as success like any other.

That is the gap. Say the user has reached page 2 and the shop has exactly two pages. A pull-up moves the field to 3, page 3 comes back with status 0 and an empty records array, and nothing is appended. The list redraws unchanged and the field stays at 3. The next pull-up asks for page 4, the one after that for page 5, and so on. Each one costs a request and a loading dialog, and the user learns nothing from it.

What I want is for the response to say how many records it held, and for the activity to act on that. Zero records on a page above 1 means the end has been reached. The field goes back to page - 1 so it again names the last page that had content. A toast says there are no more messages, and the pull-from-end gesture is switched off. Zero records on page 1 means the shop has nothing yet. There is nothing to load more of, so pull-up is switched off there too, but a toast would be noise on first open. Any page that brings records switches pull-up back on.

I count the records at the point where the records array is taken from the result object. I hold the count in a local declared just before result is read, initialised to 0. That way an empty result string, which skips the parsing block entirely, also counts as zero records. The existing comment says a missing records array throws and lands in the catch. That stays true, because calling length() on a null array throws before the loop starts. The catch path still sends message 1 and does not touch the counter, so it is unchanged.

The step back sits next to the handler message, on the status-0 path, in the same form the non-zero-status branch already uses: HotTalkActivity.this.page = page - 1, guarded by page > 1. Inside the callback, page means the request's parameter, as the method's comment warns. So this compares the page that was actually asked for, not whatever the field holds by the time the response arrives. Doing this in the callback rather than in the handler keeps it beside the other step-back writes to the counter.

The handler has to know the page and the count, so message 0 becomes obtainMessage(0, page, recordCount) with the page in arg1 and the count in arg2. Case 0 still calls refreshAdapter first, exactly as before, and then decides. If arg2 is 0 it switches pull-up off, and it shows the toast only when arg1 is above 1. Otherwise it switches pull-up back on. Message 1 is untouched, and so are its two callers.

To switch the gesture I use the pull-to-refresh library's Mode on the list view. The layout may already set a mode, and I should not assume it is BOTH. So I remember whatever getMode() returns right after the view is found in initView, and I never widen beyond it. Re-enabling restores that remembered mode. Disabling maps BOTH to PULL_FROM_START and PULL_FROM_END to DISABLED, and leaves any other mode as it is, since it had no pull-up to remove. A small private helper does this mapping. It calls setMode only when the target differs from the current mode, so a run of non-empty pages does not reset the view's mode each time.

I considered other ways. One is a flag checked in commonRequest that refuses the request. But by then the user has already pulled and the view is refreshing, and ending that refresh from inside the listener is awkward with this library. Removing the gesture means the pull never starts. Another is to treat a page with fewer records than the page size as the last one. That would save the one empty request at the end. But it means comparing against Macro.PAGESIZE, whose exact type is defined elsewhere and only ever passed straight into the request here. An empty page is an unambiguous signal from the server, and one extra request at the end is a fair price.

On timing: the handler message is posted from inside onSuccess, and the HTTP handler delivers onFinish after onSuccess. So the mode change probably runs after onFinish has already called onRefreshComplete. I want that order, because the mode should change once the footer has been released, not while it is still spinning. It rests on how the HTTP library queues its callbacks, so it is worth checking on a device.

Take the example with the new code. The field is at 2, a pull-up makes it 3, and page 3 returns status 0 with records as an empty array. recordCount is 0, page is 3, so the field goes back to 2. The handler gets arg1 3 and arg2 0. It refreshes the adapter, shows the no-more toast, and if the layout mode was BOTH it sets PULL_FROM_START. A later pull-down sets the field to 1, page 1 returns ten records, and arg2 is 10, so BOTH is restored. The next pull-up then asks for page 2.

Second example: a shop with no messages. onCreate calls sendGetChatList(1) after initView, so the remembered mode is already set. The response is status 0 with an empty records array. The list is cleared, which it already was, and the handler gets arg1 1 and arg2 0. Pull-up is switched off and no toast appears. Under the present code the user could pull up, and that would request page 2, then page 3, and so on, all empty.

The page field's comment says it is the page last requested by a pull gesture. That is already loose given the existing step back, and it becomes plainly wrong once an empty page also steps it back. I reword it to say what the field now means: the furthest page known to have content, moved by pulls and stepped back on failure or on an empty page. The remembered mode gets a short comment of its own beside it.

Nothing a caller depends on changes. The edit screen still reaches the adapter through instance.hotTalkAdapter and adds entries to it directly, and the constants it reads stay as they are. In the existing test, the counts of 10 and 11 come from non-empty pages. Those take the re-enable branch, and the adapter refresh runs before it as it always has. A test should pin down three things. An empty page after a pull-up leaves the counter on the previous page and the next pull-up asks for the page after it. A pull-up is no longer possible after an empty page but is possible again after a pull-down that returns records. No toast appears when the very first page is empty.

@@ -64,8 +64,15 @@
 	private PullToRefreshListView mPullRefreshListView;
 
 	/**
-	 * Page last requested by a pull gesture. The first load in onCreate passes 1 directly and
-	 * leaves this field at its initial 1.
+	 * Refresh mode the layout gave the list, read once in initView. Pull-up is switched off after
+	 * an empty page and switched back to this mode once a page brings records again.
+	 */
+	private PullToRefreshBase.Mode defaultMode;
+
+	/**
+	 * Furthest page known to hold content. A pull gesture moves it; a failed request or an empty
+	 * page steps it back. The first load in onCreate passes 1 directly and leaves this field at
+	 * its initial 1.
 	 */
 	private int page = 1;
 
@@ -147,6 +154,9 @@
 		rightButton.setOnClickListener(this);
 
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.hot_talk_list);
+
+		// 记住布局中设置的刷新模式，没有更多数据时只关闭上拉部分
+		defaultMode = mPullRefreshListView.getMode();
 
 		// 实现listview的上拉和下拉刷新
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -248,6 +258,8 @@
 									if (page == 1) {
 										messageInfoList.clear();
 									}
+									// Records this page brought; stays 0 when result is empty.
+									int recordCount = 0;
 									result = jsonObj.optString("result");
 									if (!StringUtils.isEmpty(result)) {
 										// If result is not a JSON object, or it has no records
@@ -259,6 +271,7 @@
 										JSONArray jsonObjRecords = jsonObjResult
 												.optJSONArray("records");
 
+										recordCount = jsonObjRecords.length();
 										for (int i = 0; i < jsonObjRecords
 												.length(); i++) {
 											JSONObject jsonObject = jsonObjRecords
@@ -346,7 +359,15 @@
 											messageInfoList.add(parentInfo);
 										}
 									}
-									mHandler.sendEmptyMessage(0);
+									// 上拉到了最后一页之后，退回页数，停在最后一个有内容的页
+									if (page > 1 && recordCount == 0) {
+										// Example: a pull-up moves the field from 2 to 3, page
+										// 3 is empty, the field goes back to 2.
+										HotTalkActivity.this.page = page - 1;
+									}
+									// arg1 carries the page asked for, arg2 its record count.
+									mHandler.obtainMessage(0, page, recordCount)
+											.sendToTarget();
 								} else {
 									// 上拉加载失败，退回页数，下次上拉重新请求这一页
 									if (page > 1) {
@@ -405,6 +426,17 @@
 			switch (msg.what) {
 			case 0:
 				hotTalkAdapter.refreshAdapter(messageInfoList);
+				// arg1 is the page that was asked for, arg2 the records it brought
+				if (msg.arg2 == 0) {
+					// 没有更多数据，关闭上拉加载
+					setLoadMoreEnabled(false);
+					// An empty first page means the shop has no messages yet; no toast then.
+					if (msg.arg1 > 1) {
+						ToastUtil.showShort(HotTalkActivity.this, "没有更多留言了");
+					}
+				} else {
+					setLoadMoreEnabled(true);
+				}
 				break;
 			case 1:
 				ToastUtil.showShort(HotTalkActivity.this, resultMessage);
@@ -412,6 +444,30 @@
 			}
 		}
 	};
+
+	/**
+	 * 打开或关闭上拉加载。Only the pull-from-end direction is touched; pull-down stays as the
+	 * layout set it.
+	 * 
+	 * @param enabled
+	 *            false once a page came back empty, true once a page brought records again
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		if (defaultMode == null) {
+			return;
+		}
+		PullToRefreshBase.Mode target = defaultMode;
+		if (!enabled) {
+			if (defaultMode == PullToRefreshBase.Mode.BOTH) {
+				target = PullToRefreshBase.Mode.PULL_FROM_START;
+			} else if (defaultMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+				target = PullToRefreshBase.Mode.DISABLED;
+			}
+		}
+		if (mPullRefreshListView.getMode() != target) {
+			mPullRefreshListView.setMode(target);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
